Name lookups during batch validation do not reflect the pending state of the batch. When several incoming objects share a name, a lookup for all objects of that name returns only one of them, so a clash can go unnoticed. When the batch renames an object, its stored copy is still found under the old name, by the single lookup as well, so another object that takes over that name looks like a duplicate. Lookups by name should return every matching pending object once, and never a stored copy whose pending version has a different name.

The name lookups here combine two sources: the cache, which holds the incoming versions of objects along with anything already loaded, and the repository, which holds what is stored. A validator asking about a name wants to know how things will look once the batch is applied. The present code gets that right for simple situations, such as the one where one cached object matches and its stored copy carries the same UUID.

The first fault is in getObjectsByName. It promises a collection, yet it takes its cached part from getObjectByNameInCache, which leaves its loop with return entity on the first hit. However many cached objects carry the name, at most one reaches the result. The others are lost unless the repository also knows them, and a newly created object is exactly the one it does not know.

The second fault concerns renames. The only stored entity filtered out is the one whose UUID equals that of the single cached match. If an object has been renamed in the batch, its cached version no longer matches the old name, so it is never that match, and its stored copy passes through untouched. The same happens in getObjectByName: the cache yields nothing for the old name, the repository yields the stored copy, and a bare null check is all that stands before it is returned.

Take a stored object with UUID a1 and name "web", and a batch that renames a1 to "web-old" and creates two objects B and C, both named "web" and without a UUID. Asked for "web" with the current object included, the present getObjectsByName gets stored a1 from the repository and one of B or C from the cache. Since that match has no UUID, no filtering takes place, and the result is stored a1 plus B, say. One entry is wrong and one is missing. With the new lines both B and C come from the cache, a1 is dropped because its cached name is "web-old", and the result is B and C.

A smaller batch shows the false duplicate. Let it contain only the rename of a1 and the new object B, with B in progress and the current object excluded. The cache has no other "web", so today the collection holds stored a1 and getObjectByName returns stored a1 too. Under the new lines the collection is empty and the single lookup gives null, which is the truthful answer, because nothing else will be called "web". This matters in practice: SNMPUserValidator asks for existing users by the name of the entity it checks, presumably to find clashes.

For the first fault I turn the existing loop into one that collects its matches into a list, and let getObjectByNameInCache return the first element or null. The iteration and the comparison stay as they are, so the single lookup picks the same object as before. It does lose the early exit, and now scans the whole cache even after a hit. The existing comment already calls the cost linear in cache size, and one loop that owns the matching rules is worth more to me than two that can drift apart.

Collecting brings a trap that returning the first hit never had. An object without a UUID has no stable key, so the same instance can sit in the cache under more than one temporary key. I know that ConfigEntityValidationService both queues objects and adds the entity to the cache itself, so this is probably the normal case for creates. A plain list would then report B twice and invent a clash of B with itself. I therefore add a match only if that very instance is not yet in the list, comparing by reference. Using equals there would be wrong, since two distinct new objects with the same content are precisely the clash a validator should see.

For the second fault I need to recognise a stored copy that is out of date. The simplest rule would be to drop every stored entity whose UUID is in the cache at all, but that goes too far. When the object in progress is excluded from the cache match and keeps its name, its stored copy comes back from the repository today, and callers may compare UUIDs against it or read its old values. I only want to drop copies whose name has really changed, so isRenamedInCache compares the name of the cached version with the name of the stored one.

Comparing those two names with each other, rather than the cached name with the requested one, is deliberate. The repository has its own idea of what matches a name, and I do not want to second-guess it here. If both versions carry the same name, the stored hit stands. The comparison ignores case, as the cache match does, so changing "Web" to "web" is not a rename for this purpose.

Names are read by reflection, and both the loop and the new check need that, so the call moves into readName, which lets its exceptions through. The loop keeps its own catch clauses and messages. The rename check treats an unreadable name as not renamed and returns false, so a failure to read leaves the stored entity in the result, as it is now.

The merge in getObjectsByName then becomes one filter over the repository result: leave out entities whose UUID belongs to a cached match, and leave out renamed ones. The cached matches are appended after the remaining stored ones, which is where the single match goes today. Matches with an empty UUID contribute nothing to the set of UUIDs, so they never suppress a stored entity. Because the filter always builds a new list, the add no longer depends on the repository returning something modifiable, and I correct the comment that warns about it. A null from the repository would still fail, as it does now.

Two limits are worth stating. The cached matches come in HashMap order, so callers should not rely on which one is first; that is equally true of the single lookup today. Also, getObjectByName gets one entity from the repository, and if that one turns out to be renamed the answer is null, without a search for a second stored object of the same name. Names are probably unique per type in most cases, and the collection lookup covers the rest.

The caching step after the merge can remain. It receives every result, and by its own comment existing UUID entries are kept, so the pending versions are not replaced. A match without a UUID may be stored once more under another temporary key, which already happens today to the one match that is returned, and the check by reference keeps that from showing up in later results.

Tests should use a context with a stubbed repository. One case queues two new objects of one name and expects both, each exactly once, even after the same instance is cached again and the lookup is repeated. Another renames a stored object in the batch and expects the old name to give an empty collection and null, and the new name to give the pending object. A third keeps the name unchanged while the object is in progress and excluded, and expects its stored copy still to come back from both lookups. A last one changes only the case of the name and expects no loss.

@@ -287,11 +287,25 @@
      */ 
     @SuppressWarnings(UNCHECKED)
     <T extends IdEntity> T getObjectByNameInCache(@NotNull Class<T> entityClass, @NotNull String name, @NotNull ContextParam param){
+        List<T> matches = getObjectsByNameInCache(entityClass, name, param);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Looks for all cached objects with the given entity name
+     *
+     * @param entityClass only instances of this class are considered
+     * @param name              name of identity used to search
+     * @return the matching objects, each instance once; empty if there are none
+     */
+    @SuppressWarnings(UNCHECKED)
+    private <T extends IdEntity> List<T> getObjectsByNameInCache(@NotNull Class<T> entityClass, @NotNull String name, @NotNull ContextParam param){
+        List<T> matches = new ArrayList<>(1);
         T entity = null;
         String nameLowerCase = name.toLowerCase();
-        // This scans every cached entity, making the cost linear in cache size. The first match in
-        // HashMap iteration order wins, so when several cached objects share a name, which one is
-        // returned is not defined.
+        // This scans every cached entity, making the cost linear in cache size. The matches are
+        // collected in HashMap iteration order, so when several cached objects share a name, which
+        // one comes first is not defined.
         for (Iterator iterator = cachedObjectsByUuid.entrySet()
                 .iterator();
                 iterator.hasNext(); ) {
@@ -302,7 +316,7 @@
                 try {
                     // The name is read reflectively because IdEntity exposes no name accessor
                     // here. Types without getName are skipped through NoSuchMethodException.
-                    String entityName = (String)entity.getClass().getMethod("getName").invoke(entity);
+                    String entityName = readName(entity);
                     // perform a case in-sensitive comparison on name
                     if(nameLowerCase.equals(null==entityName ? entityName : entityName.toLowerCase())){       
                         // Skip the object currently being validated unless it is to be included
@@ -310,7 +324,12 @@
                             entity = null;
                             continue;
                         }
-                        return entity;
+                        // A new object without a UUID can be cached under several temporary keys,
+                        // so the same instance is collected only once.
+                        T match = entity;
+                        if (matches.stream().noneMatch(m -> m == match)) {
+                            matches.add(match);
+                        }
                     }else{
                         entity = null;
                     }
@@ -325,7 +344,7 @@
                 }
             }
         }
-        return null;
+        return matches;
     }
     
     /**
@@ -348,7 +367,8 @@
 
         if (null != configurationEntityRepository) {
             entity = (T) configurationEntityRepository.getObjectByName((Class) entityClass, name, _param);
-            if (null != entity) {
+            // The stored copy of an object renamed in the batch no longer counts under its old name.
+            if (null != entity && !isRenamedInCache(entity)) {
                 this.addObjectToCache(entity);
                 return entity;
             }
@@ -374,22 +394,22 @@
         // Get from DB, if any
         if (null != configurationEntityRepository) {
             // This assignment replaces the initial empty list with whatever the repository
-            // returns. If the returned collection is immutable or null, the add below would fail.
+            // returns. It is only read below, so it may be immutable, but it must not be null.
             entities = configurationEntityRepository.getObjectsByName((Class) entityClass, name, _param);
         }
 
-        // Get from cache, if any
-        T e = getObjectByNameInCache(entityClass, name, param);
-        if (null != e) {
-            // Its possible that same object is found in cache as well as DB (Its current version in DB)
-            // So we remove same object existing in DB and replace it with its new one in cache.
-            // For objects without UUID, it is kept as is...
-            if (!StringUtils.isEmpty(e.getUuid())) {
-                entities = entities.stream()
-                        .filter(t -> !e.getUuid().equals(t.getUuid())).collect(Collectors.toList());
-            }
-            entities.add(e);
-        }
+        // Get from cache, if any. Several objects of the batch may share the name.
+        List<T> cached = getObjectsByNameInCache(entityClass, name, param);
+        Collection<String> cachedUuids = cached.stream().map(IdEntity::getUuid)
+                .filter(uuid -> !StringUtils.isEmpty(uuid)).collect(Collectors.toSet());
+
+        // Its possible that same object is found in cache as well as DB (Its current version in DB)
+        // So we remove same objects existing in DB and replace them with their new ones in cache.
+        // Objects in DB that were given another name in the batch are removed without replacement.
+        entities = entities.stream()
+                .filter(t -> !cachedUuids.contains(t.getUuid()) && !isRenamedInCache(t))
+                .collect(Collectors.toList());
+        entities.addAll(cached);
 
         // The cast lets addObjectToCache take entities typed as T. Each result is cached, but
         // existing UUID entries are kept, so a database copy never replaces a batch object.
@@ -630,6 +650,26 @@
   
     }
 
+    // Tells whether the cached version of a stored entity has another name than the stored one,
+    // ignoring case. An entity whose name cannot be read counts as not renamed.
+    private boolean isRenamedInCache(IdEntity stored) {
+        IdEntity cached = cachedObjectsByUuid.get(stored.getUuid());
+        if (null == cached) {
+            return false;
+        }
+        try {
+            return !StringUtils.equalsIgnoreCase(readName(cached), readName(stored));
+        } catch (ClassCastException | ReflectiveOperationException ex) {
+            logger.debug("An exception occurred while comparing names : " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static String readName(IdEntity entity)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (String) entity.getClass().getMethod("getName").invoke(entity);
+    }
+
     // The batch's objects that are of the asked class; a batch may hold objects of several classes.
     private static <T> List<T> ofClass(Collection<?> values, Class<T> entityClass) {
         return values.stream().filter(entityClass::isInstance).map(entityClass::cast).collect(Collectors.toList());
